The app's language switcher only works with bare language codes. When a regional variant is chosen, such as Brazilian Portuguese or Traditional Chinese, the whole code is lowercased and used as the language. A value like "pt-BR" becomes a nonexistent language "pt-br", and the region-specific resources are never picked up. The language setting should accept regional codes written as "pt-BR", "pt_BR" or Android's "pt-rBR" style, store them in one consistent form, and apply both language and region. The app should also be able to read back the current region-aware selection. Plain codes like "cs" must keep working as they do now.

Today `setLocale` lowercases whatever it receives, saves that string under the preference key, and passes it to `updateResources`. There it goes straight into `new Locale(language)`. The one-argument constructor treats the whole string as a language code. For a plain code such as "cs" this is exactly right. For anything carrying a region it is wrong. "pt-BR" becomes language "pt-br" with an empty country, and "zh_TW" becomes language "zh_tw". The configuration then holds a locale that no resource qualifier matches, so Android falls back to the default strings instead of the Portuguese or Chinese ones. The preference also ends up holding a lowercase mash of language and region that cannot be reparsed properly later.

The root cause is that the file treats a locale as a single token. It needs to split the incoming value into language, region and variant, and build the `Locale` from all three parts. I want one place that normalizes the input. It should accept both '-' and '_' as separators, lowercase the language, uppercase the region, and strip the leading 'r' of the Android resource-qualifier form ("pt-rBR"). It then returns a canonical tag such as "pt-BR". `setLocale` saves that tag instead of the lowercased string. `updateResources` builds its `Locale` by splitting the canonical tag, not by handing the whole thing to the one-argument constructor.

One alternative is `Locale.forLanguageTag` and `toLanguageTag`. They only exist from API 21, and this file still carries branches for releases below JELLY_BEAN_MR1, so I cannot rely on them. Another option is to save the `Locale` itself and rebuild the string from `getLanguage()`. That has a trap: Java rewrites some codes, for example "he" to "iw", so saved values would silently change for existing users. Building the stored tag from the normalized input avoids that. A stored "he" stays "he".

The stored format stays compatible in both directions. Old values are plain lowercase codes like "cs", and they normalize to themselves, so they parse exactly as before. Old values that were already broken, like "pt-br", now split into language "pt" and region "BR" instead of being an invalid language. That is the fix showing up on restart through `applySavedLocale`. `applySavedLocale` itself still passes `Locale.getDefault().getLanguage()` as the fallback, so users who never chose a language get the same bare code as before. I also switch case conversion to `Locale.ROOT`. The old `toLowerCase()` used the device default locale, which lowercases 'I' oddly under Turkish rules, and the new one does not.

Several edge cases need handling. The split uses a limit of 3, so anything past the second separator stays in the variant intact, and a trailing separator like "pt-" yields an empty region that is simply dropped, giving "pt". A variant without a region ("de__POSIX") keeps an empty region slot, "de--POSIX", so it reparses into the same three parts. A numeric region such as "es-419" is three characters long but does not start with 'r', so it is left alone. An empty input still produces an empty language, as the old code effectively did. I also trim surrounding whitespace, which the old code did not, but a padded code never matched a real language anyway.

Callers also need a way to read back the selection. `getCurrentLanguage` returns only `locale.getLanguage()`. The edit-profile screen looks up that value in its adapter, and a test expects "cs" after choosing Czech. I leave that method untouched so both keep working. Next to it I add a region-aware counterpart. It reads the same configuration locale through `getLocale` and runs language, country and variant through the same normalizer, so it returns "cs" for Czech and "pt-BR" for Brazilian Portuguese. The profile screen can move to it once its adapter lists regional entries, but nothing forces that now.

Here is an example. Calling `setLocale(ctx, "pt_BR")` today stores "pt_br" and applies `new Locale("pt_br")`, whose language is "pt_br" and country is empty, so no Portuguese resources are used. After the change it stores "pt-BR" and applies `new Locale("pt", "BR", "")`. The Portuguese/Brazil resources resolve, `getCurrentLanguage` returns "pt", and the new tag accessor returns "pt-BR". Calling `setLocale(ctx, "CS")` today stores "cs" and applies language "cs". After the change it does exactly the same, and `getCurrentLanguage` still gives "cs".

Nothing else in the file has to change. The version-specific configuration branches in `updateResources` already work on a `Locale` and do not care how it was built. `getSavedLanguage` keeps returning the raw stored string, which is now the canonical tag. The separator characters become private constants so the normalizer and the splitter cannot drift apart. The preference key is untouched.

Tests should pin down the following. Normalization maps "pt_BR", "pt-br", "PT-rBR" and "pt-BR" all to "pt-BR", and leaves "es-419" and "cs" alone. After `setLocale` with a regional code, `getCurrentLanguage` still returns only the language and the tag accessor returns the full tag. The existing Czech expectation continues to hold. A round trip through the saved preference and `applySavedLocale` should restore the same region.

@@ -26,13 +26,13 @@
     }
 
     public static Context setLocale(Context context, String language) {
-        language = language.toLowerCase();
+        language = normalizeTag(language);
         saveLanguage(context, language);
         return updateResources(context, language);
     }
 
     private static Context updateResources(Context context, String language) {
-        final Locale locale = new Locale(language);
+        final Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         final Resources res = context.getResources();
@@ -62,11 +62,20 @@
     }
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+    private static final String TAG_SEPARATOR = "-";
+    private static final String TAG_SPLIT = "[-_]";
 
     public static String getCurrentLanguage(Context context) {
         final Configuration config = context.getResources().getConfiguration();
         final Locale locale = getLocale(config);
         return locale.getLanguage();
+    }
+
+    public static String getCurrentLanguageTag(Context context) {
+        final Configuration config = context.getResources().getConfiguration();
+        final Locale locale = getLocale(config);
+        return normalizeTag(locale.getLanguage() + TAG_SEPARATOR + locale.getCountry()
+                + TAG_SEPARATOR + locale.getVariant());
     }
 
 
@@ -85,4 +94,28 @@
             return config.locale;
         }
     }
+
+    private static String normalizeTag(String language) {
+        final String[] parts = language.trim().split(TAG_SPLIT, 3);
+        final StringBuilder tag = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        String region = parts.length > 1 ? parts[1] : "";
+        if (region.length() == 3 && Character.toLowerCase(region.charAt(0)) == 'r') {
+            region = region.substring(1);
+        }
+        final String variant = parts.length > 2 ? parts[2] : "";
+        if (region.length() > 0 || variant.length() > 0) {
+            tag.append(TAG_SEPARATOR).append(region.toUpperCase(Locale.ROOT));
+        }
+        if (variant.length() > 0) {
+            tag.append(TAG_SEPARATOR).append(variant);
+        }
+        return tag.toString();
+    }
+
+    private static Locale toLocale(String tag) {
+        final String[] parts = tag.split(TAG_SPLIT, 3);
+        final String region = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], region, variant);
+    }
 }
